The extra run panel in the cookbook operation block can show content belonging to an earlier bind. When a reused holder gets an empty title, an empty content string or a cookbook without a main picture, the old text or image stays on screen, and a failed picture request does the same. Each bind should stand on its own: an empty text shows what the layout itself provides, a cookbook without a picture leaves the picture area blank, and a new picture never starts from the previous one. Rebinding the same picture should not reset the image.

The panel is bound in a way that only ever adds. A non-empty content goes to runTitleTV and a non-empty devicename goes to runContentTV, but an empty one is skipped, and the comment there says openly that the previous content stays in place. The picture follows the same rule: no placeholder is set, so an empty main_pic or a failed request leaves whatever mainIV already shows. For a holder bound exactly once that is harmless. This is a recycler holder, though, and its own comment about the else branch speaks of it being rebound.

Take a holder bound first with the title "Steam fish", the content "Ready" and main_pic "a.jpg", then bound again with an empty title, the content "Idle" and an empty main_pic. Under the present lines the panel ends up reading "Steam fish" over "Idle", with the picture of a.jpg still in place, which is a mix of two binds. I want the second bind to give the layout's own title, "Idle", and no picture.

For the texts, the obvious move is to pass the empty string straight to setText. I don't want that, because the skipping has one useful effect today: on a first bind with an empty string, the text set in the layout survives. If the layout carries a default caption, blanking it would be a regression. So the fallback should be the text the views start with, remembered once and put back whenever the caller supplies nothing. A first bind then looks as it does now, and later binds match it.

Those starting values have to be read before anything overwrites them. The constructor looks like the natural place, but that relies on the injected fields being filled by the time super(view) returns, which is probably so but lives in the base class. Reading them at the first bind that shows the panel avoids the question. Only that branch touches the texts and the image, so nothing has altered them by then. A flag makes sure the reading happens only once, since a second reading would pick up bound content.

The picture needs more care, because its request finishes later. If I only put the layout's drawable back when main_pic is empty, a request started for the earlier cookbook could still complete and paint its picture into the view. Making mainIV invisible closes that gap whatever the loader does. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned against it stays where it is. The cost is that a drawable set in the layout no longer shows for a cookbook without a picture, even on the first bind, and the request accepts that by asking for a blank area.

When main_pic is present, the view becomes visible again and, if the address differs from the last one bound, gets the layout's drawable back before the request starts. Going from "a.jpg" to "b.jpg", a failure of b.jpg today leaves a.jpg showing; with the reset it should leave the starting drawable, since a.jpg is already gone. One thing still to check is that the image loader drops an older request when a new one targets the same view. Loaders of this sort usually do, and this change neither helps nor harms that case.

Resetting on every bind would be simpler, but it would blank a picture that is already correct each time the list refreshes the same cookbook. Remembering the last address avoids that. With "a.jpg" bound twice, the second bind leaves the drawable alone and the load still runs, so an earlier failure gets another try. With "a.jpg", then empty, then "a.jpg", the view is hidden and shown again with its drawable untouched by this code.

Nothing changes for callers. The adapter keeps calling loadData with the same four arguments, and the presenter's use of shouldShouldExtra is unaffected, because the condition for showing the panel is not part of this. The hidden branch also stays as it is: a panel that is GONE cannot show stale content, and the next visible bind sets both texts and the picture state. The header comment should state the new rule, and the two comments describing leftovers have to go because they stop being true.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning are full then empty texts, which must give the starting texts; a picture then none, which must leave mainIV invisible; none then a picture, which must make it visible again; and two different addresses, where the starting drawable must be in place before the request delivers. A repeat of the same address should leave the drawable untouched by the reset. A first bind with empty texts is also worth a case, since that result must remain what it is today.

@@ -2,11 +2,14 @@
  * Binds the block shown with a cookbook's operation steps. The extra "run" panel appears only when
  * shouldShouldExtra holds: the cookbook is runnable and has no operating_info, which is exactly
  * the case where the shop banner's shouldShow is false. The panel's title and content come from
- * the caller, and its picture comes from the model's main_pic.
+ * the caller, and its picture comes from the model's main_pic. A holder can be rebound, so a bind
+ * never keeps content of an earlier one: empty texts fall back to those of the layout, and
+ * without a main_pic the picture area is blank.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     @InjectView("imageview_cookbook_detail_operation_extra_image")
     ImageView mainIV;
 
+    // What the views hold before the first bind, see captureLayoutDefaults.
+    private boolean defaultsCaptured;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+    // The last non-empty main_pic bound to mainIV.
+    private String boundPic;
+
     public CBDetailOperationViewHolder(View view) {
         super(view);
     }
@@ -48,16 +59,11 @@
     public void loadData(Context context, CookbookDetailModel model, String content, String devicename) {
         if (shouldShouldExtra(model)){
             extraReliveLayout.setVisibility(View.VISIBLE);
-            // Empty strings leave the text views' previous content in place.
-            if (!TextUtils.isEmpty(content)){
-                runTitleTV.setText(content);
-            }
-            if (!TextUtils.isEmpty(devicename)){
-                runContentTV.setText(devicename);
-            }
+            captureLayoutDefaults();
+            runTitleTV.setText(TextUtils.isEmpty(content) ? defaultTitle : content);
+            runContentTV.setText(TextUtils.isEmpty(devicename) ? defaultContent : devicename);
 
-            // No placeholder is set here, so an empty main_pic or a failed request leaves whatever
-            // image mainIV already shows.
+            prepareMainImage(model.main_pic);
             if (!TextUtils.isEmpty(model.main_pic)){
                 try {
                     int size = ImageUrlUtils.getValidImageSize(960, true);
@@ -75,4 +81,33 @@
             extraReliveLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers the layout's own texts and image; has to run before a bind changes them.
+     */
+    private void captureLayoutDefaults() {
+        if (defaultsCaptured){
+            return;
+        }
+        defaultTitle = runTitleTV.getText();
+        defaultContent = runContentTV.getText();
+        defaultImage = mainIV.getDrawable();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Removes the picture of an earlier bind, unless the same main_pic is bound again.
+     */
+    private void prepareMainImage(String mainPic) {
+        if (TextUtils.isEmpty(mainPic)){
+            // Hidden, so that a request still running for an earlier picture cannot show up.
+            mainIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainIV.setVisibility(View.VISIBLE);
+        if (!mainPic.equals(boundPic)){
+            mainIV.setImageDrawable(defaultImage);
+            boundPic = mainPic;
+        }
+    }
 }
